The play indicator on a voice memo row and the actual playback state drift apart. The row's checkbox only changes when the user taps the indicator. When playback is started or stopped elsewhere, for example when a memo finishes or playback starts from an item click, the playing icon updates but the checkbox keeps its old state. The next tap then reports the wrong request, and the user has to tap twice to get playback going.

The row's checked state should always match whether it is playing. That state should be readable and settable through the standard checkable contract, so lists and backgrounds can react to it. Programmatic changes must not fire play callbacks.

Today the row keeps two separate pieces of playback state. The `checkBox` is flipped only inside `onClick` for the indicator, and its new value goes to `onPlayToggled`. The `playingIcon` is shown or hidden only by `setPlaying`, which the activity calls on `currentItem` with true and with false. Nothing ties the two together, and that is the root of the problem.

Take a concrete case. The user taps the indicator on an idle row. The checkbox becomes true and `onPlayToggled(memo, true)` fires. The activity presumably starts playback and calls `setPlaying(true)`. When the memo ends, the activity calls `setPlaying(false)`. The icon goes INVISIBLE, but the checkbox is still true. On the next tap, `checkBox.toggle()` makes it false and the listener gets `onPlayToggled(memo, false)`, a stop request for something that is not playing. Only a second tap starts playback.

The reverse happens when playback starts through `onItemClicked`. The icon is visible and the checkbox is false, so the first indicator tap asks to start again instead of stopping.

The fix is to make `setPlaying` the single place that brings the checkbox into line with reality. The indicator tap keeps flipping the state optimistically before it notifies the listener, as it does now, and the activity's later `setPlaying` call confirms or corrects it. After the fix, `setPlaying(false)` leaves the checkbox false, so the next tap reports true. In the item-click case, `setPlaying(true)` leaves it true, so the next tap reports false. Both match what the user sees.

I am not going to add a second boolean field that mirrors `checkBox.isChecked()`, because that would just create a third copy of the state. The checkbox already is the state. What is missing is a proper way to reach it from outside. `Checkable` is the platform contract for exactly this: `isChecked`, `setChecked` and `toggle`. `ListView` in a choice mode talks to `Checkable` rows directly. By also adding `android.R.attr.state_checked` to the row's drawable state in `onCreateDrawableState`, a selector background such as the one set in `initViews` can style a playing row without any extra code. If `eys_list_snooze_bg` has no checked item, the extra state is simply ignored.

Public names do not change. `setPlaying`, `setVoiceMemo`, `getVoiceMemo`, `setPlayListener` and `refreshTitle` keep their signatures, and `onClick` still reports the post-toggle state. The three new public methods come from the interface. `setChecked` deliberately does not call the listener. Programmatic changes, whether from `setPlaying` or a list's choice mode, must not loop back into `onPlayToggled`, or the activity would get start and stop requests it did not ask for. Only a real tap on the indicator notifies. I also keep `setChecked` away from the icon. The icon still belongs to `setPlaying`, so a list marking rows checked does not fake a playing indicator.

There is one trap with `onCreateDrawableState`. `initViews` calls `setBackgroundResource` before `checkBox` is assigned. If the background drawable is stateful, the view computes its drawable state right then, which calls into my override while `checkBox` is still null. The same can happen from the `RelativeLayout` constructor. So `isChecked` has to treat a missing checkbox as unchecked, and `setChecked` has to do nothing in that window. Here this is needed for correctness, not as a defensive habit. `setChecked` also returns early when the value is unchanged, which avoids pointless `refreshDrawableState` calls when the activity repeats `setPlaying(false)` on an idle row.

Row reuse needs one decision. If `setVoiceMemo` is called again with a different memo while the row shows a playing state, that state belongs to the old memo. In that case I reset through `setPlaying(false)`. I only do this when a previous memo existed and differs from the new one. The activity creates a fresh view and calls `setVoiceMemo` once, so the icon and checkbox it gets right after construction stay exactly as the layout inflates them.

The class comment describes the click behaviour. That part stays true, but it should also state that the checked state follows `setPlaying` without firing callbacks. In `onClick` I call the view's own `toggle()` instead of `checkBox.toggle()`, so the drawable state is refreshed together with the checkbox. The listener still sees `checkBox.isChecked()`, the new value, as the existing comment says.

A test should pin down four things. First, after `setPlaying(true)` then `setPlaying(false)`, an indicator click delivers `onPlayToggled(memo, true)`. Second, after `setPlaying(true)` alone, the click delivers false. Third, `setChecked` and `setPlaying` never invoke the listener. Fourth, `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true. A construction test with a stateful background would confirm that nothing dereferences the null checkbox during `initViews`. A reuse test would confirm that switching memos hides the icon and unchecks the row, while the first `setVoiceMemo` leaves both untouched.

@@ -2,7 +2,8 @@
  * List row for one VoiceMemo: it inflates its layout into itself, shows the memo's display title
  * and a playing icon, and routes clicks to a VoiceMemoListener. Clicking the indicator toggles the
  * checkbox and reports the new state as a play toggle. A click anywhere else on the row reports an
- * item click.
+ * item click. The row is Checkable: its checked state is the indicator state, it follows
+ * setPlaying without firing callbacks, and it is exposed as state_checked in the drawable state.
  */
 package com.ralmetec.clock.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import com.ralmetec.clock.R;
 import com.ralmetec.clock.data.VoiceMemo;
 
-public class VoiceMemoView extends RelativeLayout implements View.OnClickListener {
+public class VoiceMemoView extends RelativeLayout implements View.OnClickListener, Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public VoiceMemoView(Context context) {
 		super(context);
@@ -58,8 +62,8 @@
 
 		if (id == R.id.indicator) {
 			// The checkbox flips before the listener is called, so onPlayToggled receives the new
-			// state.
-			checkBox.toggle();
+			// state. The row's drawable state is refreshed along with it.
+			toggle();
 
 			if (playListener != null) {
 				playListener.onPlayToggled(voiceMemo, checkBox.isChecked());
@@ -82,9 +86,45 @@
 
 	public void setPlaying(boolean playing) {
 		playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		// Keep the indicator in step with real playback, so the next tap asks for the opposite
+		// of what is happening now. This does not notify the listener.
+		setChecked(playing);
+	}
+
+	public boolean isChecked() {
+		// The background may query the drawable state before the checkbox is looked up.
+		return checkBox != null && checkBox.isChecked();
+	}
+
+	/**
+	 * Sets the indicator state without notifying the listener. The playing icon is left alone;
+	 * use setPlaying to change both.
+	 */
+	public void setChecked(boolean checked) {
+		if (checkBox == null || checkBox.isChecked() == checked) {
+			return;
+		}
+		checkBox.setChecked(checked);
+		refreshDrawableState();
+	}
+
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	public void setVoiceMemo(VoiceMemo memo) {
+		if (this.voiceMemo != null && this.voiceMemo != memo) {
+			// A playing state shown for the previous memo does not apply to the new one.
+			setPlaying(false);
+		}
 		this.voiceMemo = memo;
 		refreshTitle();
 	}
